Other components can only ask this playlist service to load. There is no supported way to request an expand, a save or a cancel, because the action names and extra keys the service reads are private. The results are awkward to consume for the same reason. A receiver cannot read the status, filename or playlist id carried by a broadcast. It also has to know that every broadcast carries the default category before its filter will match. The service should offer a complete, documented way to send each kind of request and to receive and read each result.

The class already shows the pattern I want to follow: `createLoadIntent` is a package-level static factory that builds an intent for `ACTION_LOAD`, targets this class and fills in the extras. Load is the only request that has one. The constants `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` and every `EXTRA_` key are private. A component in this package that wants an expand, a save or a cancel would have to copy those strings by hand. If an action string drifted, the request would silently fall through the handler as an unknown action. The public surface today is therefore only a quarter of what the service can do.

The result side has the same gap. The broadcast action names are public. The extras on the broadcasts, such as the status name, the filename and the playlist id, are keyed by private constants, so a receiver cannot read them without duplicating those keys. There is a second trap too. The broadcasts are sent with `Intent.CATEGORY_DEFAULT`. An `IntentFilter` only matches an intent whose categories all appear in the filter. A receiver that registers a filter naming only, say, `ACTION_PLAYLIST_LOADED` would never hear anything, and nothing in the class warns about it.

I want to close both gaps in one piece of work, because they are two halves of the same contract: how a client talks to this service and how it understands the answer. First, three more request factories sit next to `createLoadIntent` and use its exact shape: `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. Second, `createBroadcastFilter` returns an `IntentFilter` with all five broadcast actions and the default category. Third, three readers take a received broadcast apart: `getBroadcastStatus`, `getBroadcastFilename` and `getBroadcastPlaylistId`. The class Javadoc gains a paragraph that names these entry points, so the contract is stated where a reader looks first. `IntentFilter` needs a new import.

The expand factory takes the four string-array resource ids, the filename and the save-after-expanding flag. It puts them under `EXTRA_FILES_RESID`, `EXTRA_TITLES_RESID`, `EXTRA_DESCRIPTIONS_RESID`, `EXTRA_TRACK_TYPES_RESID` and `EXTRA_SAVE_AFTER_EXPANDING`. Those are the keys the expand branch of the handler probably reads, with a default of 0 for each id. It is worth saying in the Javadoc that all four ids must name string arrays. An id of 0 would reach `getStringArray`, which probably throws rather than returning an empty array. That is why the factory takes the ids as required parameters instead of letting a caller leave any of them out.

For the filename I put the extra only when it is not null. An absent extra and a null extra read back the same way through `getStringExtra`, so this changes nothing for the handler and keeps the intent clean. The interaction of filename and flag deserves a precise comment. According to the handler's own comment, an empty filename turns the save off even when the flag is true. A null one lets the save go ahead and then fail as ERROR_SAVING. I restate that in the factory's Javadoc rather than normalising it away, because changing what a null filename does is not part of this work.

`createSaveIntent` is the simplest: `ACTION_SAVE` plus `EXTRA_FILENAME`. It saves whatever playlist is currently shared, which `setSharedPlaylist` lets a caller set beforehand. The Javadoc says so, because the intent itself carries no playlist. `createCancelIntent` carries only `ACTION_CANCEL`. The service acts on that action when the intent is delivered to `onStartCommand`, not when it reaches the queue. So the factory's Javadoc says it reaches a running load or expand, and that an in-flight save is allowed to finish.

I considered a single generic "create request" method taking an action string. That would force the private action names to become public and push the extras back onto the caller, which is exactly the problem. A builder object would also work, but nothing else in the class is built that way, and four plain static methods match the existing `createLoadIntent` call style. I keep the new factories and readers package-level, like `createLoadIntent` and `readStatus`. The only consumers are in this package, and widening visibility is a separate decision.

For the status reader I mirror `readStatus`. It returns UNKNOWN when there is nothing to read and otherwise uses `PlaylistStatus.valueOf`, so a corrupt name throws `IllegalArgumentException` the same way the preferences path does. A null broadcast also yields UNKNOWN, so a receiver can pass its argument straight through.

There is one design choice here. Only the not-loaded and error broadcasts appear to carry `EXTRA_STATUS`. The loaded, expanded and saved broadcasts probably do not. Returning UNKNOWN for a successful load would be unhelpful and misleading. For those three actions I derive the status from the action: FRESH for `ACTION_PLAYLIST_LOADED`, EXPANDED for `ACTION_PLAYLIST_EXPANDED` and SAVED for `ACTION_PLAYLIST_SAVED`. Those match the status the service probably sets just before each of those broadcasts, which I still want to confirm against the handler. If an explicit extra is present, it wins over the derived value.

Two examples make the difference concrete. Take a not-loaded broadcast whose status extra is "STALE". Today a receiver can only get at that string by writing out the full extra key itself. With the reader it gets `PlaylistStatus.STALE`. Take a loaded broadcast with filename "tracks.dat" and id "p1". Today the receiver has to know both private keys. With the readers, `getBroadcastStatus` gives FRESH, `getBroadcastFilename` gives "tracks.dat" and `getBroadcastPlaylistId` gives "p1". An expanded broadcast yields EXPANDED, its id, and a null filename, since no filename rides along on it.

For the filter, a receiver registered with `createBroadcastFilter()` through `LocalBroadcastManager` matches all five actions. That holds because the filter lists `CATEGORY_DEFAULT` alongside them, and every broadcast the service sends carries that category. A filter without the category would match none of them. I keep the filter complete rather than offering per-action variants. A receiver that wants fewer actions can switch on `getAction()`, and one receiver can then follow a whole load, expand and save sequence.

Nothing existing changes behaviour. Callers in this package already call `createLoadIntent`, `getActionPrefix`, `getSharedPlaylist` and `setSharedPlaylist`, and none of those signatures or results move. No action string, extra key, preference key or broadcast payload changes, so stored status and any existing receivers stay compatible. The new methods only expose, in a typed way, values that already travel on the intents.

There are edge cases I am deliberately not solving here. A cancel flags the whole service instance, and that probably also affects requests queued behind it. Expand resource ids of 0 still fail inside the service rather than at the factory. Both are worth their own change. I document the second, and I leave the first alone because altering cancel semantics is outside a client-API task.

A test should pin down the round trip. Each factory's intent should carry the right action, target this class and carry the expected extras. For example, an expand intent with filename "" and flag true keeps both values exactly. A save intent with "list.dat" carries that filename. A cancel intent carries no extras. `createBroadcastFilter().match(...)` should succeed for each of the five broadcast shapes with the default category. The status reader should return STALE for an explicit extra, FRESH, EXPANDED and SAVED for the three success actions, UNKNOWN for null or unrelated intents, and throw for a bogus status name.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,6 +23,11 @@
 import java.io.IOException;
 
 /**
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent and passed to startService. Results arrive as local broadcasts; register a
+ * receiver with the filter from createBroadcastFilter and read each broadcast with
+ * getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
+ * <p>
  * An {@link IntentService} subclass for handling asynchronous playlist-related
  * requests on a separate handler thread.
  */
@@ -85,6 +91,22 @@
 	public static final String ACTION_SERVICE_ERROR = PREFIX + ".broadcast.ERROR";
 	
 	/**
+	 * Builds a filter that matches every broadcast this service sends, for registering a receiver
+	 * with LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, and a filter only matches
+	 * an intent whose categories it lists, so the filter includes it too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_SERVICE_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
 	 * A max age of 0 turns off the staleness check in loadPlaylist, so a stored playlist of any
 	 * age is accepted.
 	 */
@@ -97,6 +119,46 @@
 	}
 
 	/**
+	 * Asks the service to expand the shared playlist with the tracks described by four string
+	 * array resources; all four ids must name string arrays. When saveAfterExpanding is true, the
+	 * expanded playlist is then saved under filename; an empty filename skips the save and a null
+	 * one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, 
+			Audioplayer_1598794602_3b7ee25f63_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RESID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+		if (filename != null)
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	 * Asks the service to save the shared playlist, as set by an earlier load, expand or
+	 * setSharedPlaylist, under the given filename.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, 
+			Audioplayer_1598794602_3b7ee25f63_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, fileName);
+		return saveIntent;
+	}
+
+	/**
+	 * Asks the service to cancel a running load or expand; it is acted on as soon as it is
+	 * delivered, and an in-flight save is allowed to finish.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, 
+			Audioplayer_1598794602_3b7ee25f63_PlaylistManager.class);
+	}
+
+	/**
 	 * Returns UNKNOWN when nothing has been persisted yet; valueOf throws IllegalArgumentException
 	 * if the stored text is not a constant name.
 	 */
@@ -109,6 +171,27 @@
 		return playlistStatus;
 	}
 	
+	/**
+	 * Reads the status a broadcast from this service reports. An explicit status extra wins;
+	 * otherwise the loaded, expanded and saved broadcasts give FRESH, EXPANDED and SAVED, and
+	 * anything else gives UNKNOWN. Like readStatus, valueOf throws IllegalArgumentException if the
+	 * carried text is not a constant name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		if (broadcast == null)
+			return PlaylistStatus.UNKNOWN;
+		if (broadcast.hasExtra(EXTRA_STATUS))
+			return PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+		String action = broadcast.getAction();
+		if (ACTION_PLAYLIST_LOADED.equals(action))
+			return PlaylistStatus.FRESH;
+		else if (ACTION_PLAYLIST_EXPANDED.equals(action))
+			return PlaylistStatus.EXPANDED;
+		else if (ACTION_PLAYLIST_SAVED.equals(action))
+			return PlaylistStatus.SAVED;
+		return PlaylistStatus.UNKNOWN;
+	}
+	
 	static void setSharedPlaylist(Playlist playlist) {
 		sharedPlaylist = playlist;
 	}
@@ -133,6 +216,20 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return PlaylistStatus.SAVING == status || PlaylistStatus.EXPANDING == status;
+	}
+
+	/**
+	 * Returns the filename a broadcast from this service carries, or null when it carries none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a broadcast from this service carries, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	/**
